The leaderboard draws every author's name the same way. Someone whose own novel is ranked, or who follows one particular writer, has to read down the whole list to find that row, which is tedious on a long board. The screen that owns a board should be able to name one author to stand out, change or clear that choice at any time, and ask where that author's first loaded entry sits so it can bring it into view. This should work on every board type. Boards where no author is chosen must look and behave exactly as they do now.

The name text is set in one helper, bindClickableName, which receives the TextView, the nickname and the user id. When the nickname is not empty it calls tvName.setText(name) and installs a click listener. The id is used only for that tap, which leads to the user info page. Nothing compares the id with anything, so the adapter has no notion of an author who matters more than the others, and no way for its owner to say so.

The need is therefore twofold: a piece of state that says which author to mark, and a place where that state affects drawing. The only optional state near the fields I am extending is the listener, which stays null until someone sets it. I follow the same pattern with a nullable Long called highlightedAuthorId. Null means that nobody is marked, so a board whose owner never touches the setting keeps its present look.

I choose a nullable Long over a primitive with zero as the empty value because I don't want to assume that zero can never be a real id. The helper already takes a boxed Long, so the types line up. The comparison has to use equals: two boxed Longs compared with == can differ even when they hold the same number. The null check on highlightedAuthorId comes first, so a missing user id on a board without a marked author doesn't count as a match.

For the styling, the obvious route is to call setTextColor and switch the view's paint to bold. That is awkward with recycled rows, because each ordinary row would have to restore the layout's own colour and weight, and those would have to be remembered per holder. I prefer to put the style in the text itself. A SpannableString carries a ForegroundColorSpan and a bold StyleSpan, and the next plain setText drops them along with the old characters. No view property changes, so there is nothing to undo.

Marking by colour alone would be weak for readers who distinguish colours poorly, so the name is bold as well. The colour is color_7F6700, an existing resource that the class also uses for the first-place badge, so no new resource is needed. The spans cover the range from 0 to name.length(), the whole name. The view remains single-line, and a single-line TextView should keep character styles when it draws.

Take a row whose nickname is "Lin" and whose user id is 42. Under the present lines the view gets the plain string "Lin", whatever the owner of the board might care about. Under the new lines, with 42 chosen, it gets "Lin" with both spans over positions 0 to 3. If that view is then reused for user 7 with nickname "Mei", buildAuthorName returns the plain string and the row looks ordinary again. With no author chosen, both rows get plain strings, as they do today.

The helper's existing rule about empty nicknames remains: neither text nor listener is touched, so a recycled view keeps its previous values. The consequence is that a reused view which last showed the marked author also keeps the marked text when the next row has no nickname. The old name already lingers in that case, and its styling simply lingers with it. Changing that would alter behaviour nobody has asked to alter, so I only mention it in the helper's comment.

Drawing alone doesn't solve the long-list problem, since the marked row may be far down. That is why findHighlightedPosition exists. It walks the loaded items and returns the index of the first one whose author matches, or -1 if none does. It skips null items and items without a user. For loaded authors 7, 42, 9, 42 and a chosen id of 42 it returns 1; with no chosen id it returns -1 for the same list.

That index is a list position, not necessarily an adapter position. The binding code distinguishes the two, probably because the base adapter can place headers above the items, so the method's comment spells out the difference. I leave the scrolling to the screen, because the adapter holds no reference to the RecyclerView here and shouldn't decide when the user's view jumps. The search covers only what has been loaded, so a screen that pages may want to ask again after more entries arrive.

The choice can arrive after the rows are already on screen, for example once the account is known. The setter therefore calls notifyDataSetChanged so that visible rows pick up the new style. It returns early when the value is unchanged, using Objects.equals so that null against null counts as unchanged, which spares a full rebind if a screen sets the same id each time it resumes. Refreshing only the affected rows would need the header offset and both the old and new matches, which is more machinery than this deserves.

Callers aren't disturbed. NovelLeaderBoardFragment constructs the adapter with its activity and a boardType and then sets the rank item listener; the constructor and that listener keep their signatures. The fragment can opt in later with one additional call. Because bindClickableName is the shared name helper, the marking should reach the novel rows and the newcomer rows alike, and I don't need a switch on the board type.

A test should bind a row for the chosen author and check that the text is Spanned with both styles over its full length, then rebind the same holder for another author and check that no spans are left. It should also clear the choice with null and expect plain text, and use an id above 127 to pin down the boxed comparison. For the lookup, the cases worth having are a first match among duplicates, no match, no chosen author, and a list containing an item without a user.

@@ -5,13 +5,20 @@
  * branches on that class and fills the rank badge, cover, title, introduction, score, tags, author
  * avatar, name and divider. The helpers bindTags, bindScore, bindAvatar, bindClickableName and
  * hideDividerIfLast serve both branches. A listener set through setOnRankItemClickListener gets
- * the row's adapter position when the feed button is tapped on FEED_NOVEL boards.
+ * the row's adapter position when the feed button is tapped on FEED_NOVEL boards. One author can be
+ * marked through setHighlightedAuthorId; that author's name then stands out on every board type,
+ * and findHighlightedPosition tells where the first such entry is.
  */
 package com.solrino.novel.ranklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,7 @@
 import com.solrino.ui.taglist.TagListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小说排行榜
@@ -75,6 +83,10 @@
      * before calling it.
      */
     private OnRankItemClickListener listener;
+    /**
+     * User id of the author whose name is marked, or null when no author is marked.
+     */
+    private Long highlightedAuthorId;
 
     /**
      * Callback for the feed button on FEED_NOVEL boards; it receives the adapter position captured
@@ -122,13 +134,36 @@
     }
 
     /**
+     * False for every user while no author is marked, including a user without an id.
+     */
+    private boolean isHighlightedAuthor(Long userId) {
+        return highlightedAuthorId != null && highlightedAuthorId.equals(userId);
+    }
+
+    /**
+     * Returns the plain name, or for the marked author the name in bold and in the text color of
+     * the first-place badge. The style lives in the text and not in the view, so a recycled view
+     * loses it as soon as another name is set.
+     */
+    private CharSequence buildAuthorName(String name, Long userId) {
+        if (!isHighlightedAuthor(userId)) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.color_7F6700);
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    /**
      * With an empty name, neither the text nor the click listener is set, so a recycled view keeps
-     * the values from its previous binding. Tapping the name routes to the user info page for
-     * userId.
+     * the values from its previous binding, the marking included. Tapping the name routes to the
+     * user info page for userId.
      */
     private void bindClickableName(TextView tvName, String name, final Long userId) {
         if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
+            tvName.setText(buildAuthorName(name, userId));
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -503,6 +538,33 @@
     }
 
     /**
+     * Marks the author with this user id and redraws the rows. Passing null removes the marking;
+     * passing the id that is already set does nothing.
+     */
+    public void setHighlightedAuthorId(Long authorId) {
+        if (Objects.equals(highlightedAuthorId, authorId)) {
+            return;
+        }
+        highlightedAuthorId = authorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first loaded entry by the marked author, or -1 when no
+     * author is marked or none of the loaded entries match. This is an index into the item list,
+     * which can differ from the adapter position.
+     */
+    public int findHighlightedPosition() {
+        for (int i = 0; i < getItemList().size(); i++) {
+            DataNovelLeaderBoard item = getItem(i);
+            if (item != null && item.getUserResp() != null && isHighlightedAuthor(item.getUserResp().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes feed button taps do nothing.
      */
     public void setOnRankItemClickListener(OnRankItemClickListener listener){
